The matches screen can fail on input the loader does not expect. If the ad interval is set to 1 and there are at least two matches, the placeholder loop never ends and the screen hangs. An interval of 0 throws, so nothing is listed even though there are matches. A table missing one of the expected columns also loses the whole list. A row that names neither team probably looks just like an ad slot. Each of these should be handled so the real matches still appear. For intervals of 2 or more, the output must not change.

Today loadMatches reads every row of the matches table into a Match, appends it to the matches field, and then pads that same list with blank Match objects when ads are on. The padding loop walks `i` from 0 up to `matches.size()`. Whenever `i` is a positive multiple of `AppUtils.adInterval`, it inserts a blank at `i`. The list grows inside the loop that is measuring it. That works for an interval of 2 or more, because each blank pushes the real items one place and the index catches up. It breaks for smaller values, and nothing here checks the value before using it.

With an interval of 1, every `i > 0` is a multiple. At `i = 1` a blank goes in and the size grows by one. At `i = 2` another goes in, and so on. Take three rows. The size goes 3, 4, 5, 6… while `i` climbs just as fast and stays the same distance behind, so the condition `i < matches.size()` never fails. The loop runs on the main thread during onCreate, so the screen freezes and the list keeps allocating until memory runs out. A single row escapes only because `i = 0` is skipped and the loop stops at 1.

With an interval of 0, `i % 0` throws an ArithmeticException as soon as `i` reaches 1. The catch at the bottom of loadMatches prints it and the method ends. The RecyclerView never gets a layout manager or an adapter, so three perfectly good rows produce an empty screen. A negative interval is not a meaningful setting either. Rather than leave its outcome to how `%` treats signs, I treat zero and below as "no positions to fill" and show the rows without blanks.

The other weakness is in the row reading. Each column is fetched with `c.getString(c.getColumnIndex(...))`. When the table lacks a column, getColumnIndex returns -1, and reading index -1 throws. That again ends in the catch with nothing shown. If prepareDatabase ever keeps an older copy of the table, for example one without the image columns, a single missing optional column probably costs the user every match. Reading a missing column as null keeps the rest usable. Columns that are present still come back exactly as before.

Rows whose `team1` and `team2` are both empty are a quieter problem. The list mixes real matches with blank Match objects, and MatchAdapter probably decides what to draw from whether a Match carries data. A row with no teams would then be drawn like an ad slot, or as an empty card, in the middle of the fixtures. I leave such rows out and count them. The count goes to the same `AppUtils.logEvent` channel the method already uses, so the skip is not silent. A row with only one team, such as a fixture still waiting for its opponent, stays in.

For the padding I considered keeping the insert-while-iterating loop and just rejecting intervals below 2. That would cure the hang. It would also make an interval of 1 mean "no ads", which is the opposite of what someone setting it to 1 probably wants. Instead, the rows are first collected into a local list. A helper then appends them to `matches` one at a time. Before each real row it adds a blank when the next free position is a positive multiple of the interval. The loop runs exactly once per row, so it ends for any interval. Using `if` rather than `while` means a blank is never followed by another blank.

I need the new construction to give exactly today's order for intervals of 2 and up, because nothing else about the screen should move. For five rows and interval 2, today's loop gives M0, M1, B, M2, B, M3, B, M4: eight entries, with blanks at 2, 4 and 6. The new approach gives the same. M0 and M1 take positions 0 and 1. Position 2 is a multiple, so a blank comes before M2 at 3. Position 4 gets a blank before M3 at 5, and position 6 a blank before M4 at 7. For seven rows and interval 3, both give blanks at 3 and 6 in a list of nine. The old loop never leaves a blank at the end, because an insert at `i` always pushes a real item to `i + 1`. The new one only adds a blank immediately before a row, so it cannot end on one either.

For the cases that fail today, the results become well defined. Three rows with interval 1 give M0, B, M1, B, M2: five entries instead of a hang. Three rows with interval 0 give M0, M1, M2 with no blanks and an adapter attached, instead of an empty screen. With ads disabled, the rows go straight into `matches`, which is what happens today when `AppUtils.adsEnabled` is false.

The helper appends to the `matches` field rather than replacing it, so the field comment about loadMatches only appending stays true. I pass `AppUtils.adInterval` as an int, which is what its use with `%` on an int index suggests. That still has to be checked against its declaration.

The first log line still reports the number of real rows, now taken from the local list, which holds the same value the old `matches.size()` held at that point unless rows were skipped. The second log line still reports the final size. The existing comment with the five-row example moves next to the new call and stays accurate. The class header and the comment on the empty-result branch need updating. The header should mention skipped rows, missing columns and the positive-interval rule. The empty-result comment should say that a table whose rows were all skipped also leaves the RecyclerView without an adapter.

Some behaviour does not change. The cursor and the helper are still closed after reading. Any exception I have not turned into a defined result is still printed and stops the load, so the header now says "any other exception". The Up arrow handling is untouched. The one difference a user of the screen can see for valid data is that rows naming no team no longer appear. For intervals of 2 and more with ordinary rows, the list is identical.

A test should pin the padded order for intervals 0, 1, 2 and 3 against a known set of rows. It should include the eight-entry result for five rows at interval 2 and the alternating result at interval 1. It should also check that a row with both team columns null is left out while a row with one team is kept. The existing drawer test that starts the activity would then exercise the whole path. Beyond that, a focused check on the helper can run without a database, since it only needs a list of Match objects and an interval.

@@ -1,8 +1,10 @@
 /*
  * Lists every row of the matches table in a scrolling list. onCreate reuses the explore layout,
  * sets the toolbar title and Up arrow, then loadMatches reads the rows into Match objects, may
- * splice blank Match placeholders between them, and hands the list to a MatchAdapter. The
- * RecyclerView only gets an adapter when at least one entry exists, and any exception while
+ * splice blank Match placeholders between them, and hands the list to a MatchAdapter. Rows that
+ * name neither team are left out, since they would look like placeholders, and a column missing
+ * from the table reads as null. Placeholders are only spliced in for a positive ad interval. The
+ * RecyclerView only gets an adapter when at least one entry exists, and any other exception while
  * loading is printed and stops the load.
  */
 package com.jalnotix.u17football.activity;
@@ -57,24 +59,36 @@
             Cursor c = db.rawQuery(
                     "SELECT * FROM matches", null);
             Match match;
+            ArrayList<Match> rows = new ArrayList<>();
+            int skippedRows = 0;
             if (c != null) {
                 AppUtils.logEvent("Football", "cursor not null");
                 // moveToFirst returns false on an empty table, so no Match is made; otherwise the
                 // loop walks each row until the cursor passes the last one.
                 if (c.moveToFirst()) {
                     while (c.isAfterLast() == false) {
+                        String team1 = readColumn(c, "team1");
+                        String team2 = readColumn(c, "team2");
+                        // A row that names neither team would be drawn like a blank placeholder,
+                        // so it is counted and left out.
+                        if (isBlank(team1) && isBlank(team2)) {
+                            skippedRows++;
+                            c.moveToNext();
+                            continue;
+                        }
                         match = new Match();
                         // Each column is looked up by name, so the column order of SELECT * does
-                        // not matter.
-                        match.setMatchdate(c.getString(c.getColumnIndex("matchdate")));
-                        match.setMatchtime(c.getString(c.getColumnIndex("matchtime")));
-                        match.setStadium(c.getString(c.getColumnIndex("stadium")));
-                        match.setCity(c.getString(c.getColumnIndex("city")));
-                        match.setTeam1(c.getString(c.getColumnIndex("team1")));
-                        match.setTeam2(c.getString(c.getColumnIndex("team2")));
-                        match.setTeam1im(c.getString(c.getColumnIndex("team1im")));
-                        match.setTeam2im(c.getString(c.getColumnIndex("team2im")));
-                        matches.add(match);
+                        // not matter; a column the table lacks reads as null instead of failing
+                        // the whole load.
+                        match.setMatchdate(readColumn(c, "matchdate"));
+                        match.setMatchtime(readColumn(c, "matchtime"));
+                        match.setStadium(readColumn(c, "stadium"));
+                        match.setCity(readColumn(c, "city"));
+                        match.setTeam1(team1);
+                        match.setTeam2(team2);
+                        match.setTeam1im(readColumn(c, "team1im"));
+                        match.setTeam2im(readColumn(c, "team2im"));
+                        rows.add(match);
                         c.moveToNext();
                     }
                 }
@@ -82,26 +96,25 @@
                 c.close();
                 dbHelper.close();
 
-                AppUtils.logEvent("Football", "listSize size is " + matches.size());
+                AppUtils.logEvent("Football", "listSize size is " + rows.size());
+                if (skippedRows > 0) {
+                    AppUtils.logEvent("Football", "skipped rows without teams: " + skippedRows);
+                }
 
-                if (AppUtils.adsEnabled) {
-                    // Add empty placeholder objects at regular intervals
-                    for (int i = 0; i < matches.size(); i++) {
-                        // With five rows and an interval of 2, blanks land at 2, 4 and 6, so the
-                        // list grows to eight entries and every real match after the first two
-                        // follows a blank.
-                        if (i > 0) {
-                            if (i % AppUtils.adInterval == 0) {
-                                match = new Match();
-                                matches.add(i, match);
-                            }
-                        }
-                    }
+                if (AppUtils.adsEnabled && AppUtils.adInterval > 0) {
+                    // Add empty placeholder objects at regular intervals. With five rows and an
+                    // interval of 2, blanks land at 2, 4 and 6, so the list grows to eight
+                    // entries and every real match after the first two follows a blank.
+                    appendWithPlaceholders(rows, AppUtils.adInterval);
+                } else {
+                    // Ads are off, or the interval is zero or negative and names no position.
+                    matches.addAll(rows);
                 }
 
                 AppUtils.logEvent("Football", "listSize new size is " + matches.size());
 
-                // An empty result leaves the RecyclerView with no adapter or layout manager.
+                // An empty result, or one where every row was skipped, leaves the RecyclerView
+                // with no adapter or layout manager.
                 if (matches != null && matches.size() > 0) {
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                     matchAdapter = new MatchAdapter(this, matches);
@@ -120,6 +133,39 @@
         }
     }
 
+    /**
+     * Reads a column by name, giving null when the table has no such column. getColumnIndex
+     * returns -1 in that case, and reading index -1 would throw and end the whole load.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends rows to matches, putting a blank Match in front of a row whenever the next free
+     * position is a positive multiple of interval. For intervals of 2 and above this gives the
+     * same positions as inserting at every such index; an interval of 1 alternates real matches
+     * and blanks. The list never ends with a blank, and the loop runs once per row whatever the
+     * interval.
+     */
+    private void appendWithPlaceholders(ArrayList<Match> rows, int interval) {
+        for (Match row : rows) {
+            int position = matches.size();
+            if (position > 0 && position % interval == 0) {
+                matches.add(new Match());
+            }
+            matches.add(row);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
